Every request builder in NofHttpUtils repeats the same "no listener gives null, otherwise ask the listener" expression, once for the V2 listener and once for the old one. Each copy also reads its listener field twice. Any future builder would have to copy the pattern again. I want this logic in one place so the builders stay thin and all of them behave the same, with no change to what callers get.

Today `postV2(boolean)` builds its builder from `mCommonParamsListener == null ? null : mCommonParamsListener.getCommonParams(getExtraParams)`. `post()` repeats the same shape with `mOldCommonParamsListener` and a fixed `true`. The two expressions differ only in which listener they use and which flag they pass. Everything else is the same: a null check, then either null or the listener's map. The class comment promises that with no listener a builder starts empty, and this repeated expression is where that promise is kept. Having it spelled out twice means it can drift if someone later changes one copy, for example to hand an empty map instead of null.

I'll pull the expression into one private static method that takes the listener and the flag and returns the map or null. Both builders will call it. The listener is passed in as an argument, so each field is read once per call instead of twice. That closes the small window where a setter on another thread could null the field between the check and the call. I'm not after that here, but it falls out of the shape for free.

I also considered a helper that takes no listener and picks one from the flag or from an enum. I'm not doing that. Which listener a builder uses is the builder's own decision. `post()` always asks with `true`, as its comment says, and a selector argument would hide that. A static method with the listener as a parameter keeps each call site readable: it shows which listener and which flag it uses. The method is private, so nothing outside changes. `postV2()`, `postBASE_URL()` and `postDATAS_URL()` already go through `postV2(boolean)` or `post()`, so they pick up the change without being touched. The comment about the map being copied into the builder stays true, because the builder still receives the same map.

The behaviour must be exactly the same. Suppose no listener is set and `postV2(false)` is called, as the log reporting and business service do. Today that yields `new PostFormV2Builder(null)`, and afterwards it does too: the helper sees a null listener and returns null. Now suppose an old-interface listener returns a map M for `getCommonParams(true)`. `postBASE_URL()` then gives a `PostFormBuilder` built from M, both today and afterwards, because `post()` still passes `true`. If a listener returns null itself, null is still passed on unchanged. The helper does not replace null with an empty map, because the builders probably already handle null and I don't want to change that contract here.

A test should cover four cases. First, with no listeners, both `postV2` variants and `post()` hand the builders null. Second, `post()` always asks the old listener with `true`, even after `setOnOldCommonParamsListener`. Third, `postV2(false)` and `postV2()` pass `false` and `true` respectively to the V2 listener. Fourth, a listener set after one builder was made only affects builders made later.

@@ -79,6 +79,14 @@
         return mTraceId;
     }
 
+    /**
+     * Asks the given listener for its common parameters, or gives null when no listener is set, so
+     * that the builder starts with no common parameters. The listener is read once by the caller.
+     */
+    private static Map<String, String> commonParamsOf(OnCommonParamsListener listener, boolean getExtraParams) {
+        return listener == null ? null : listener.getCommonParams(getExtraParams);
+    }
+
     /** A V2 request with the common parameters including the device ones. */
     public PostFormV2Builder postV2() {
         return postV2(true);
@@ -88,13 +96,13 @@
     public PostFormV2Builder postV2(boolean getExtraParams) {
         // The listener's map is copied into the new builder, so later changes to it don't touch
         // this request.
-        return new PostFormV2Builder(mCommonParamsListener == null ? null : mCommonParamsListener.getCommonParams(getExtraParams));
+        return new PostFormV2Builder(commonParamsOf(mCommonParamsListener, getExtraParams));
     }
 
     /** A request of the older interface, to the url given with url(). */
     public PostFormBuilder post() {
         // The old listener is always asked with getExtraParams true.
-        return new PostFormBuilder(mOldCommonParamsListener == null ? null : mOldCommonParamsListener.getCommonParams(true));
+        return new PostFormBuilder(commonParamsOf(mOldCommonParamsListener, true));
     }
 
     /** A request of the older interface to its account endpoint. */
